VideoListParsingTest resets the shared static VideoUtils.adInsertionState before each test but never restores it afterwards. Any test class that runs later in the same JVM inherits whatever rotation these tests leave behind, so its expected ad types depend on test order. The tests also never check the behaviour the class comment describes: the rotation carrying over between calls. Each test parses a single page from a fixed start. The tests should leave the rotation as they found it, and they should pin down that the next page, from the same feed or another one, picks up the rotation where the previous page stopped.

The class comment says that VideoUtils.adInsertionState is static, that it carries over between calls, and that it picks which ad type is placed next. setUp sets it to 0 so the expected layouts here do not depend on which test ran first. The protection only works inward, though. Nothing runs after a test, so the last test of this class leaves the field at whatever value parsing produced. If it is pageWithAdsHasAdsAtFiveAndTwelveAndTheRotationGoesOn, the field was set to 2 by hand and then advanced by two ads. Any later class that parses a page starts mid-rotation, which is exactly the order dependence the setUp comment warns about.

The fix for that part is to save the value in setUp before resetting it and to put it back in an @After method. Saving and restoring is better than resetting to 0 afterwards. Restoring leaves the rest of the suite exactly as it would be if this class had never run. Resetting to 0 would quietly impose this class's assumption on everyone else. That needs the org.junit.After import, a private int field, and a tearDown. setUp already assigns an int literal to the field, so it is probably an int and the saved copy can be one too. The class comment names setUp's reset, so it also has to mention tearDown, or it would describe only half of what the class does with the state.

The second gap is coverage of the carry-over itself. The name pageWithAdsHasAdsAtFiveAndTwelveAndTheRotationGoesOn promises that the rotation goes on. The test body only starts the rotation by hand at 2 and checks one page. No test makes two calls in a row, so a parser that restarted the rotation on every call would still pass every test but the one that starts it at 2.

I can work out what a second call should give from the existing expectations alone. From state 0 the portrait and YouTube pages place type 6 and then type 122. From state 2 the ads page places type 4 first. If the state moves on by one per ad, which the 6-then-122 sequence from 0 suggests, two ads from 0 leave it at 2. The next ad should then be type 4. I infer that the step is one per ad and that the three parsers share one mapping from state to type. Both are probably so, since the same field drives all three and state 0 means type 6 for both the portrait and the YouTube parser.

For the portrait feed, that means a second call with page(7) after the fourteen-video page should give "1 2 3 4 5 6 ad4 7". The existing portrait test puts the first ad after the sixth video, and the ad position does not depend on the state. The twelve-video page starting from 2 still places its first ad after the fifth video, so positions come from the call and not from the rotation. Today that second call is never made. If the parser restarted the rotation on each call, it would give "1 2 3 4 5 6 ad6 7", and nothing would catch it.

For the YouTube feed, the existing test shows that the type 11 row before the first video does not take a turn in the rotation: from state 0 the first real ad after the slider is still type 6. A second page(5) after the eleven-video page should therefore give "ad11 1 2 3 4 ad4 5". The slider comes first again, probably because each call gets a fresh list. The ad follows video 4, as on the first page, and the type continues from where 122 left off. This pins two things together: the rotation continues, and the slider on the second page still does not consume a turn.

The strongest check crosses feeds, because the state is one static shared by all the parsers. I add a test that parses the fourteen-video portrait page from 0 and then the twelve-video ads page without touching the state. It expects "1 2 3 4 5 ad4 6 7 8 9 10 11 ad6 12". That is exactly the layout the existing test gets by setting the state to 2 by hand. This ties the manual starting point of that test to a real sequence of calls, which is the "rotation goes on" its name talks about. It also shows that the portrait parser hands its position on to the ads parser.

I considered asserting the raw value of adInsertionState after a call instead of layouts, for example that it is 2 after two ads. That would tie the test to the encoding of the field rather than to what a user sees. The layout string is what the other tests compare, so I stay with it. I also considered calling setUp's reset again between the two calls of the new test. That would defeat its purpose.

I leave the rejected-page test alone. Whether a page that fails part way through advances the rotation is not something the current expectations let me infer. Guessing at it would pin down behaviour nobody has decided on.

None of the existing assertions change. The portrait, ads and YouTube layouts stay the same strings. The field checks on the first portrait row stay. The non-object page must still give null. The new checks run after the existing ones in the portrait and YouTube tests, so a failure in the original expectations is still reported first and reads the same.

Edge cases are few. The tearDown runs even when a test fails, because JUnit calls @After methods regardless of the outcome, so a broken assertion cannot leak state either. The saved value is read before the reset in setUp, so it captures what the previous class left, not the 0 this class puts there. Each test gets its own instance, so the saved field is never shared between tests.

@@ -2,8 +2,10 @@
  * Checks the VideoUtils parsers that turn a JSON page of videos into ModelVideoList rows with ad
  * rows placed between them. The static VideoUtils.adInsertionState carries over between calls and
  * picks which ad type is placed next. For that reason setUp resets it to 0, and one test sets it
- * to 2 to start mid-rotation. Rows are compared through a compact layout string. A page holding a
- * non-object entry must make the parser return null.
+ * to 2 to start mid-rotation. tearDown puts back whatever value was there before, so the tests of
+ * this class leave the rotation as they found it for tests that run afterwards. Rows are compared
+ * through a compact layout string. A page holding a non-object entry must make the parser return
+ * null.
  */
 package mellania.Utility;
 
@@ -14,6 +16,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,10 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoListParsingTest {
 
+    /** The rotation state found before each test, put back afterwards. */
+    private int savedAdInsertionState;
+
     @Before
     public void setUp() {
+        savedAdInsertionState = VideoUtils.adInsertionState;
         // Without this reset, the ad types expected below would depend on which tests ran earlier.
         VideoUtils.adInsertionState = 0;
+    }
+
+    @After
+    public void tearDown() {
+        // The field is static, so a value left here would leak into every later test that parses
+        // a page, including those of other classes.
+        VideoUtils.adInsertionState = savedAdInsertionState;
     }
 
     private static JSONArray page(int count) throws Exception {
@@ -71,6 +85,11 @@
         assertEquals("Love", first.getCategoryName());
         assertTrue(first.fullScreen);
         assertFalse(rows.get(1).fullScreen);
+
+        // The rotation carries over: after types 6 and 122 the next portrait page places type 4,
+        // still after its sixth video.
+        ArrayList<ModelVideoList> next = VideoUtils.parsePortraitVideos(page(7), new ArrayList<ModelVideoList>());
+        assertEquals("1 2 3 4 5 6 ad4 7", layout(next));
     }
 
     @Test
@@ -98,6 +117,22 @@
         // A supplied thumbnail keeps its host and path; only its file name is replaced with
         // hqdefault.jpg.
         assertEquals("https://img.example/vi/v2/hqdefault.jpg", rows.get(2).getVideoThumbig());
+
+        // The next page starts with the slider again, which takes no turn in the rotation, and
+        // its first ad continues after type 122 with type 4.
+        ArrayList<ModelVideoList> next = VideoUtils.parseYoutubeVideos(page(5), new ArrayList<ModelVideoList>());
+        assertEquals("ad11 1 2 3 4 ad4 5", layout(next));
+    }
+
+    @Test
+    public void rotationCarriesOverFromOneFeedToTheNext() throws Exception {
+        // The portrait page uses types 6 and 122 from state 0, leaving the rotation where the
+        // test above starts it by hand.
+        VideoUtils.parsePortraitVideos(page(14), new ArrayList<ModelVideoList>());
+        ArrayList<ModelVideoList> rows = VideoUtils.parseVideosWithAds(page(12), new ArrayList<ModelVideoList>());
+
+        // So the page with ads gets the same ad types as when the state is set to 2.
+        assertEquals("1 2 3 4 5 ad4 6 7 8 9 10 11 ad6 12", layout(rows));
     }
 
     @Test
